The floating video window can only be resized with the small bigger and smaller buttons, which are hidden most of the time because the controller auto-hides. A two-finger pinch on the video does nothing useful. The second finger is ignored and the window follows the first finger as in a drag. If the first finger lifts first, the window jumps to the remaining finger. A pinch can also be mistaken for part of a double tap and open full screen. Pinching should resize the window within the same limits as the buttons, and no pinch should ever drag the window, show the controller or switch to full screen.

The touch listener on the small movie view handles only single-finger gestures. It switches on event.getAction(), which for a second finger yields ACTION_POINTER_DOWN with the pointer index packed into the upper bits. None of the cases match that value, so the second finger is silently dropped. The following ACTION_MOVE events still arrive as plain ACTION_MOVE, and the move case computes the new corner from getRawX and getRawY minus the disX and disY offsets saved at ACTION_DOWN. A two-finger spread therefore drags the window along with the first pointer instead of doing anything a user would expect.

It gets worse when the first finger lifts before the second. That produces a pointer-up event that also matches no case. The remaining finger becomes pointer index 0, so getRawX now reports its position. The offsets in disX and disY, however, were taken from the first finger, so the window jumps by the distance between the two fingers. Only the final ACTION_UP reaches the tap logic. If the whole gesture took 200 ms or less, the controller appears, as it would for a tap. If the initial press happened to be the second press of a pair, within 900 ms and 20 px of the first, hasDoubleClicked is already true and ACTION_UP calls changeToMainVideo.

Meanwhile, the only way to resize is through the bigger and smaller buttons in the controller. The controller hides itself 2500 ms after being shown while playing. So resizing today means tapping to reveal the controller and then hitting a tiny button before it vanishes. A pinch on the video is the natural gesture, and the listener is already the single place where gestures on the window are decided.

My approach is to switch on event.getActionMasked(). For single-pointer ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same values as getAction(), so every existing case behaves as before. Now ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL can be handled as cases of their own. The listener gains two fields, isPinching and pinchSpacing. ACTION_DOWN clears isPinching, so every new gesture starts as a possible drag or tap. When a second finger arrives and the pointer count is exactly 2, the gesture becomes a pinch. The current spacing between pointers 0 and 1 is recorded. I also clear hasDoubleClicked, firstClickTime and secondClickTime, so the press that began the pinch can never pair with anything into a double tap.

In ACTION_MOVE, a pinching gesture never reaches the drag code. With at least two pointers down, I measure the spacing and compare it with the stored spacing. The ratio becomes a rescale factor only when it reaches PINCH_STEP, 1.1, or falls to 1 / PINCH_STEP, about 0.909. Tiny finger jitter then doesn't trigger a measure, layout and window update on every move event. Smaller movements simply accumulate against the stored spacing until they cross the threshold. After a step, the stored spacing becomes the current spacing, so the next step is measured from there.

The factor is clamped between PINCH_MIN_FACTOR 0.77 and PINCH_MAX_FACTOR 1.3. These match the steps the zoom buttons already pass to rescaleVideoView. A fast flick therefore never asks for more than one button press worth of growth in a single event. Growth is gated by canZoomIn and shrinking by canZoomOut, the same checks the buttons use. So the pinch should stop at the same display and minimum limits, assuming rescaleVideoView keeps clamping the way the buttons rely on. I reset the stored spacing even when the check refuses. Otherwise a user pinching against the limit would build up a huge ratio that fires all at once after reversing direction.

I considered calling updateWindow or building a separate resize path for the pinch. I rejected that because rescaleVideoView already does what a pinch needs. It scales the stored mini size, keeps the aspect ratio and sizes the window PADDING larger. It also relays out immediately, which matters when the call comes in the middle of a gesture. A second path would drift from the button behaviour and from the drag bounds, which are read from mMiniVideoWidth and mMiniVideoHeight. Reusing it keeps those bounds correct after a pinch without further work.

The spacing comes from a small static helper, getPointerSpacing. It takes the Euclidean distance between getX(0), getY(0) and getX(1), getY(1). These coordinates are relative to the view, but a distance between two points in the same frame does not depend on where that frame sits. Resizing the window mid-gesture therefore doesn't distort the measurement. Two fingers landing on the same pixel give a spacing of 0. I treat a stored spacing of 0 or less as "not seeded yet": the next move records its spacing instead of dividing by it, so there is never a division by zero.

ACTION_POINTER_UP sets pinchSpacing back to 0 and leaves isPinching set. If three fingers were down and one lifts, the pointer indices shift. The next move with two fingers then re-seeds from whichever pair now sits at indices 0 and 1, instead of comparing against a spacing taken from a different pair. If only one finger remains, the pointer count is below 2, so that finger neither resizes nor drags. This removes the jump described above. The gesture ends at ACTION_UP, which in the pinching case only clears the flag and breaks before the tap-timing and double-tap code. ACTION_CANCEL clears the flag too, so an interrupted gesture cannot leave the next one stuck as a pinch.

Here is an example. The window has a stored mini size of 546 by 306, and the user places two fingers 200 pixels apart. Today, spreading them to 230 pixels moves the window with the first finger and changes nothing about its size. With the new lines, the ratio 1.15 crosses 1.1 and stays under the 1.3 cap. rescaleVideoView(1.15) scales the stored size to 627 by 351, since 546 times 1.15 truncates to 627 and 306 times 1.15 to 351. The stored spacing becomes 230. Spreading from 200 straight to 500 in one event gives 2.5, which is clamped to 1.3. Pinching from 200 down to 170 gives 0.85, which is at or below 0.909 and above 0.77, so the window shrinks by that factor.

A second example covers the double-tap hazard. Suppose a single tap, then within 900 ms a second press at the same window position, which then becomes a pinch. Today hasDoubleClicked is set at that press, and the final ACTION_UP opens full screen. With the new lines, ACTION_POINTER_DOWN clears the flag and both click times. The pinching branch of ACTION_UP then breaks early. The window stays floating and the next press starts a fresh pair.

Other parts of the file need to follow. The class header comment lists what touches do, so it now mentions resizing with a pinch. The doc comment on the touch listener gets the same note. The three new constants sit next to PADDING and BLACK_TIMEOUT, with comments explaining their values. Apart from the getPointerSpacing helper, nothing outside the listener changes. The buttons, rescaleVideoView, the public factory, dismiss and the methods other classes call all keep their signatures and behaviour. The single-finger drag, tap and double-tap paths are identical apart from the extra reset of isPinching at ACTION_DOWN.

A test should pin down several things. A two-pointer MotionEvent sequence whose spacing grows by more than 10 percent changes the floating window width, while one that grows by less leaves it unchanged. The window position does not move during the pinch. A pinch whose initial press is the second of a quick pair does not trigger changeToMainVideo. After the first finger lifts, moving the remaining finger leaves the window position untouched. A plain single-finger drag and a quick tap should still behave exactly as before.

@@ -3,8 +3,9 @@
  * MovieActivity for full-screen playback. The static factory keeps one live instance; the
  * constructor registers broadcast receivers and a call-state listener, builds the views and
  * attaches the VideoView, and showWindowVideo then sizes the window, starts playback and starts
- * the once-per-second progress loop on mHandler. Touches on the video drag the window, show the
- * controller or switch to full screen, while buttons, media keys, calls and screen-lock events
+ * the once-per-second progress loop on mHandler. Touches on the video drag the window, resize it
+ * with a two-finger pinch, show the controller or switch to full screen, while buttons, media
+ * keys, calls and screen-lock events
  * pause or resume through playVideo and pauseVideo. Cleanup is split: dismiss saves the position
  * and drops the camera and phone listeners, and onDismiss clears the handler, the media-button
  * receivers and the storage receiver.
@@ -112,6 +113,17 @@
      * Delay in milliseconds before initVideoView makes the VideoView visible.
      */
     private static final long BLACK_TIMEOUT = 500;
+    /**
+     * Ratio the finger spacing of a pinch must grow by, or shrink by its inverse, before the window
+     * is rescaled; smaller movements accumulate until they pass it.
+     */
+    private static final float PINCH_STEP = 1.1f;
+    /**
+     * Bounds for a single pinch step, matching the 1.3 and 0.77 steps of the zoom buttons so a
+     * fast pinch never jumps further than one button press.
+     */
+    private static final float PINCH_MAX_FACTOR = 1.3f;
+    private static final float PINCH_MIN_FACTOR = 0.77f;
     private AudioManager mAudioManager;
     /**
      * Runs the progress loop, the delayed rescale and the controller auto-hide; onDismiss and the
@@ -708,8 +720,18 @@
     }
 
     /**
-     * Drags the window with the finger, clamped to the screen, and tells a short tap (show
-     * controller) from a double tap (full screen).
+     * Distance in pixels between the first two pointers of a multi-touch event; view-relative
+     * coordinates are enough because only the difference between them matters.
+     */
+    private static float getPointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Drags the window with one finger, clamped to the screen, resizes it with a two-finger pinch,
+     * and tells a short tap (show controller) from a double tap (full screen).
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         
@@ -723,6 +745,10 @@
         int startPointY;
         long actionDownTime = 0;
         boolean hasDoubleClicked = false;
+        // While a pinch is active, moves rescale instead of drag and the final release is neither
+        // a tap nor part of a double tap; a spacing of 0 means the next move seeds it.
+        boolean isPinching = false;
+        float pinchSpacing = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -740,9 +766,12 @@
             
             mMoveMaxX = outSize.x;
             mMoveMaxY = outSize.y;
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so a second finger arrives as
+            // ACTION_POINTER_DOWN rather than as an unmatched code.
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 actionDownTime = System.currentTimeMillis();
+                isPinching = false;
                 disX = endX - x;
                 disY = endY - y;
                 hasDoubleClicked = false;
@@ -800,6 +829,12 @@
                 mFloatingWindow.updateWindowLocation(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger of a pinch only ends the pinch; it neither shows the controller
+                // nor completes a double tap.
+                if (isPinching) {
+                    isPinching = false;
+                    break;
+                }
                 long actionUpTimes = System.currentTimeMillis();
                 // A press released within 200 ms counts as a tap and shows the controller; longer
                 // presses are drags.
@@ -815,6 +850,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isPinching) {
+                    // Only moves with two fingers down resize; a finger left over after the other
+                    // lifts neither resizes nor drags, so the window cannot jump to it.
+                    if (event.getPointerCount() >= 2) {
+                        float spacing = getPointerSpacing(event);
+                        if (pinchSpacing <= 0) {
+                            pinchSpacing = spacing;
+                        } else {
+                            float factor = spacing / pinchSpacing;
+                            if (factor >= PINCH_STEP || factor <= 1 / PINCH_STEP) {
+                                factor = Math.max(PINCH_MIN_FACTOR,
+                                        Math.min(PINCH_MAX_FACTOR, factor));
+                                if (factor > 1) {
+                                    if (canZoomIn()) {
+                                        rescaleVideoView(factor);
+                                    }
+                                } else if (canZoomOut()) {
+                                    rescaleVideoView(factor);
+                                }
+                                // Restarting from here even at a limit keeps a pinch against the
+                                // limit from building up a large step for the way back.
+                                pinchSpacing = spacing;
+                            }
+                        }
+                    }
+                    break;
+                }
                 // The new corner is the finger position minus the offset saved at ACTION_DOWN,
                 // then clamped with the same bounds as above.
                 x = (int) (endX - disX);
@@ -844,6 +906,25 @@
                 Log.d(TAG, "(x,y):(" + x + "," + y + ")");
                 mFloatingWindow.updateWindowLocation(x, y);
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, and the press that started it no
+                // longer counts toward a double tap, so releasing it cannot open full screen.
+                if (event.getPointerCount() == 2) {
+                    isPinching = true;
+                    pinchSpacing = getPointerSpacing(event);
+                    hasDoubleClicked = false;
+                    firstClickTime = (long) 0;
+                    secondClickTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the next two-finger move measures
+                // afresh instead of comparing against a different pair.
+                pinchSpacing = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPinching = false;
                 break;
             }
             return true;
